Asking for an exam's stations a second time, for example after the user picks another exam or taps refresh, does not replace the first request. Both run to completion and each delivers its list to the screen, so whichever reply arrives last wins. A slow reply for an earlier exam can overwrite the stations of the exam now selected. Only the most recent station request should be able to update the screen. A request that is superseded should be dropped, and its loading indicator should not linger. Loading the station cards and creating a new exam behave as before.

The presenter sends all three calls through one private `load` method. It subscribes with auto-disposal bound to the view, shows loading in `onSubscribe`, and passes the unwrapped list to a view callback when the flag is 0. It hides loading in `onError` and `onComplete`. Nothing keeps hold of the subscription. `getExamStation` builds the `{"examId": id}` body and calls `load`, so every call starts an independent request that lives until it finishes or the view goes away.

That is where the weakness lies. Suppose `getExamStation("12")` is followed shortly by `getExamStation("15")`. Today both requests are in flight at once. If the reply for "12" comes back after the one for "15", `onExamStationSuccess` is called twice, and the second call carries exam 12's stations. The screen ends up showing data for an exam the user has moved away from. Loading is also shown twice and hidden twice, so the spinner disappears when the first reply lands even though the other request is still running. With the change, the second call cancels the first one. Only exam 15's list reaches `onExamStationSuccess`, and the spinner is hidden once for the cancelled request and shown again for the new one.

I want the cancellation to be real, not a filter applied to replies as they arrive. One alternative is a sequence number checked in the success callback. That stops stale data, but the old request still runs and its `onComplete` still hides the loading indicator while the newer request is pending. Disposing the old subscription stops its delivery entirely. Because the view is auto-disposing, the `Disposable` handed to `onSubscribe` is the one that cuts the chain. Once it is disposed, neither `onNext` nor the terminal callbacks fire.

Since disposing suppresses `onComplete`, the presenter has to hide the loading indicator itself when it cancels. Otherwise the spinner shown for the old request would never be taken down. So the cancel step disposes the held subscription, calls `mView.hideLoading()`, and clears the field. The new request's `onSubscribe` then shows loading again. The view sees hide then show, not two shows.

To get hold of the subscription, `load` gains a third parameter: a nullable `Consumer<Disposable>` called from `onSubscribe`. I use the androidx `Consumer` the file already imports for the success callback. `getExamStation` passes a lambda that stores the disposable in a new `examStationRequest` field, and the other two calls pass null. A boolean flag on `load` that hard-codes which field to write would also work, but the tracker keeps `load` unaware of which calls care about the subscription. `onSubscribe` runs synchronously during `subscribe`, so the field is set before `getExamStation` returns. The next call can therefore always see it.

The field must not keep pointing at a finished request. If it did, a later call would dispose a completed subscription and call `hideLoading()` for a spinner that is already gone. So the anonymous observer remembers its own disposable, and `onError` and `onComplete` both go through a small `finish()` helper. That helper clears `examStationRequest` when it still refers to this observer's subscription, then hides loading as before. For the card and create calls the comparison never matches, because their disposable is never stored. For them `finish()` reduces to the existing `hideLoading()`. The cancel helper also checks `isDisposed()`. If the view's lifecycle has already disposed the request, a fresh call does not hide loading a second time.

On ordering, the cancel happens after the `isViewAttached()` check, so `mView.hideLoading()` is only called with a view present. The replies are observed on the main thread, and the views probably call `getExamStation` from the main thread too. A cancellation therefore cannot land between a reply's `onNext` and its `onComplete`. Either the old request has fully finished and cleared the field, or nothing of it has been delivered yet. A request that ends in `onError` also clears the field, so the next call starts clean.

The behaviour of `getMockExamMessage` and `createNewExam` is unchanged. They pass null, never touch the field, and show and hide loading exactly as now. Two independent card or create calls still both deliver, which seems right for those calls. Only station lists depend on a selection that can change under them. The public method signatures stay the same, so both activities that construct the presenter and call these methods keep compiling and behave as before, apart from the dropped stale replies.

The header comment currently says loading is shown on subscribe and hidden on error or completion. That stays true, but it needs a sentence saying that a new station request cancels one still in flight and hides its loading. The Javadoc on `load` now describes the tracker parameter as well as the request and callback. No new imports are needed, since `Disposable` and `Consumer` are already imported.

A test with a fake model would pin this down. Its first `getExamStation` observable does not emit until released, and its second emits a list for another exam at once. The view should then see show, hide, show, then the second list, then hide. `onExamStationSuccess` must be called exactly once, and releasing the first observable afterwards must change nothing. A second test should run one request to completion before calling again and check that no extra `hideLoading()` occurs. A third should check that card and create calls still deliver every reply.

@@ -3,7 +3,9 @@
  * creates a new mock exam, and loads the stations of an existing one, whose id is sent as
  * {"examId": id}. Every reply is a ListResponse of ExamStationBean unwrapped to its list. Loading
  * is shown on subscribe and hidden on error or completion; flag 0 is success and any other flag
- * sends the server message to onError.
+ * sends the server message to onError. Only the latest station request counts: asking for
+ * stations again cancels one still in flight and hides its loading, so a late reply for an
+ * earlier exam never replaces the stations of the one asked for last.
  */
 package com.zennotro.zmosce.presenter.exam;
 
@@ -31,6 +33,9 @@
 
     private final CreateNewExamContract.Model model;
 
+    /** The station request still in flight, cancelled when another one starts. */
+    private Disposable examStationRequest;
+
     public ExamStationPresenter() {
         model = new CreateNewExamModel();
     }
@@ -38,31 +43,53 @@
     @Override
     public void getMockExamMessage() {
         if (!isViewAttached()) return;
-        load(model.getMockExamMessage(), mView::onMockExamMessageSuccess);
+        load(model.getMockExamMessage(), mView::onMockExamMessageSuccess, null);
     }
 
     @Override
     public void getExamStation(String examId) {
         if (!isViewAttached()) return;
+        cancelExamStationRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("examId", examId);
-        load(model.getExamStation(HttpUtils.createRequestBody(GsonUtil.gsonString(params))), mView::onExamStationSuccess);
+        load(model.getExamStation(HttpUtils.createRequestBody(GsonUtil.gsonString(params))), mView::onExamStationSuccess,
+                d -> examStationRequest = d);
     }
 
     @Override
     public void createNewExam() {
         if (!isViewAttached()) return;
-        load(model.createNewExam(), mView::onCreateNewExamSuccess);
+        load(model.createNewExam(), mView::onCreateNewExamSuccess, null);
     }
 
     /**
-     * The three calls differ only in their request and in the view callback given the list.
+     * Drops a station request that has not finished yet. Its loading is hidden here because a
+     * disposed request never reaches onError or onComplete.
      */
-    private void load(Observable<BaseResponse<ListResponse<ExamStationBean>>> observable, Consumer<List<ExamStationBean>> success) {
+    private void cancelExamStationRequest() {
+        if (examStationRequest != null && !examStationRequest.isDisposed()) {
+            examStationRequest.dispose();
+            mView.hideLoading();
+        }
+        examStationRequest = null;
+    }
+
+    /**
+     * The three calls differ only in their request, in the view callback given the list and in
+     * whether they keep hold of the subscription; tracker, when not null, receives it on subscribe.
+     */
+    private void load(Observable<BaseResponse<ListResponse<ExamStationBean>>> observable, Consumer<List<ExamStationBean>> success,
+                      Consumer<Disposable> tracker) {
         observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListResponse<ExamStationBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        if (tracker != null) {
+                            tracker.accept(d);
+                        }
                         mView.showLoading();
                     }
 
@@ -77,11 +104,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (examStationRequest == disposable) {
+                            examStationRequest = null;
+                        }
                         mView.hideLoading();
                     }
                 });
